This request DTO claims to validate its factor scores, but it doesn't. The five scores are primitive `int`s marked `@NotNull`, and that check can never fail. A payload that leaves out a score arrives as 0 and passes validation. Nothing limits the scores to the single digit their `length = 1` columns imply. `usuario` is not held to its 100-character width. A modification date earlier than the registration date is accepted.

I want validation to reject these payloads before they reach the service layer. Payloads that are valid today must keep working unchanged.

The class holds five factor scores: `valorLegal`, `valorFinanciero`, `valorOperativo`, `valorSensibilidad` and `valorExposicionClien`. It also holds a `usuario` string and two `Date` fields. All five scores are declared as `private int`, and each carries `@NotNull`. The constructor repeats `@NotNull int` on every score parameter. Four of the scores also carry `@Column(..., length = 1)`, `usuario` carries `@Column(name = "usuario", length = 100)`, and `valorLegal` has no `@Column` at all.

The problem is that these annotations promise more than they deliver. A primitive `int` can never be null. When a validator reads such a field, it gets a boxed value that is always present, so `@NotNull` on any of the five scores is always satisfied. When a JSON body omits `valorLegal`, the value that reaches the DTO is whatever default the deserializer puts in an `int` slot, which is 0. That 0 then looks like a deliberate score.

There is also no upper or lower bound on a score. The `length = 1` metadata on the columns says a score is stored as a single character. If that is true, anything outside 0 to 9 cannot be stored faithfully, yet nothing here rejects 12 or -3.

The same gap applies to `usuario` and the dates. The column width for `usuario` is declared as 100, but the validation side only checks that the string is not null. The two dates are independent fields with no relationship checked: a record can claim it was modified before it was registered.

I see two ways to fix the scores. The first keeps `int` and drops `@NotNull` in favour of range annotations alone. The second switches the five fields to `Integer`. The first is smaller, but it leaves the "missing becomes 0" behaviour in place, and that behaviour is the real hazard: with a range of 0 to 9, a silently defaulted 0 would still pass. So I switch the fields, the constructor parameters, the getters and the setters to `Integer`. Once the field can actually be null, the existing `@NotNull` has something to catch.

This change is source compatible for callers. I found no other code in the program referencing the class. Any caller that passes `int` literals to the constructor or setters still compiles through boxing, and code that reads a getter into an `int` still compiles through unboxing. Unboxing a null would throw, but a null can only reach a getter if validation was skipped. Even then, that is a louder failure than today's silent 0.

For the bounds, I add `@Min(0)` and `@Max(9)` to each score. Both numbers come straight from the `length = 1` column metadata: one character holds one non-negative decimal digit. I do not know of a tighter business scale, and I should not invent one. If the product scores on 1 to 5, say, that can be narrowed later in the same annotations. Both `@Min` and `@Max` treat null as valid, which is exactly right because `@NotNull` already covers absence. A missing score therefore produces a single violation rather than three. I also give `valorLegal` the same `@Column(name = "valorLegal", length = 1)` as its siblings, so the bound visibly rests on the same declared width for all five fields.

For `usuario`, I add `@Size(max = 100)` next to the existing `@NotNull`, mirroring `length = 100`. I deliberately do not switch to `@NotBlank`. That would also reject whitespace-only names, which is a behaviour change the task does not ask for.

For the dates, a field-level annotation cannot express "not before the other field". The lightest option that needs no new validator class is a boolean property annotated with `@AssertTrue`. I considered a custom class-level constraint with its own annotation and validator. That would mean two new types for a single comparison, and the file otherwise uses only built-in constraints.

The new method returns true when either date is null, leaving those cases to `@NotNull` on `fechaRegistro` and to the optional nature of `fechaModificacion`. Otherwise it returns `!fechaModificacion.before(fechaRegistro)`, so equal timestamps are accepted. Because the method follows the `is...` naming, a JSON serializer would expose it as a read-only property if this DTO were ever written out. Since this is a request object, I accept that. I give the constraint a Spanish message to match the naming of the file.

Here are two example inputs. First, take a body with `valorLegal` absent and `valorFinanciero` set to 12. Today the DTO ends up with `valorLegal` = 0 and `valorFinanciero` = 12, and validation reports nothing. Afterwards, `valorLegal` is probably deserialized as null through the `Integer` constructor parameter. That yields a `@NotNull` violation on `valorLegal` and a `@Max(9)` violation on `valorFinanciero`. Second, take `fechaRegistro` 2024-03-10 and `fechaModificacion` 2024-03-01. Today this passes. Afterwards, `before` returns true, the method returns false, and the `@AssertTrue` message is reported. If `fechaModificacion` is null, the method returns true and nothing changes for the common case of a fresh registration.

A few things still need to change elsewhere or be checked. None of these constraints fire unless the controller that accepts this DTO uses `@Valid` or `@Validated`. That is probably already the case, given that the class is annotated at all, but it still has to be checked. I also have to import `javax.validation.constraints.Min`, `Max`, `Size` and `AssertTrue`, all from the package the file already imports `NotNull` from.

The class header comment currently says the class itself never checks a value. The new `@AssertTrue` method is a check the class performs, so I rewrite that comment. It should describe the constraints and make clear that nothing is enforced until a validator runs. The comment on `fechaRegistro`, which says the `Date` is held by reference, stays true and stays as it is.

A test should build a validator and cover the following. A fully populated DTO with scores 0 and 9 at the edges produces no violations. A null score produces exactly one violation on that field. The values -1 and 10 each fail on the expected bound. A 101-character `usuario` fails `@Size`. The date pair above produces the `@AssertTrue` message, equal dates pass, and a null `fechaModificacion` passes. One more test is worth having: deserializing a body that omits a score should yield null rather than 0. That is the behaviour the whole change exists to secure.

@@ -1,39 +1,57 @@
 /*
- * Carries five integer factor scores, the registering user and two timestamps as a request
- * payload, with Bean Validation @NotNull markers and JPA @Column metadata on the fields. Instances
- * come only from the all-arguments constructor and can then be changed through plain setters; the
- * class itself never checks or transforms a value.
+ * Carries five single-digit factor scores, the registering user and two timestamps as a request
+ * payload. Bean Validation constraints require every score to be present and within 0 to 9, cap
+ * the user name at 100 characters and reject a modification date earlier than the registration
+ * date; JPA @Column metadata mirrors the declared column widths. Instances come only from the
+ * all-arguments constructor and can then be changed through plain setters; the class never
+ * transforms a value, and nothing is enforced until a validator runs.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class DetalleFactoresRequestDto {
 
+    @Column(name = "valorLegal", length = 1)
 	@NotNull
-	private int valorLegal;
+	@Min(0)
+	@Max(9)
+	private Integer valorLegal;
 	
     @Column(name = "valorFinanciero", length = 1)
 	@NotNull
-	private int valorFinanciero;
+	@Min(0)
+	@Max(9)
+	private Integer valorFinanciero;
 	
     @Column(name = "valorOperativo", length = 1)
 	@NotNull
-	private int valorOperativo;
+	@Min(0)
+	@Max(9)
+	private Integer valorOperativo;
 	
     @Column(name = "valorSensibilidad", length = 1)
 	@NotNull
-	private int valorSensibilidad;
+	@Min(0)
+	@Max(9)
+	private Integer valorSensibilidad;
 	
     @Column(name = "valorExposicionClien", length = 1)
 	@NotNull
-	private int valorExposicionClien;
+	@Min(0)
+	@Max(9)
+	private Integer valorExposicionClien;
 	 
     @Column(name = "usuario", length = 100)
 	@NotNull
+	@Size(max = 100)
 	private String usuario;
 	 
     /**
@@ -48,8 +66,9 @@
 	private Date fechaModificacion;
 
 	 
-	public DetalleFactoresRequestDto(@NotNull int valorLegal, @NotNull int valorFinanciero, @NotNull int valorOperativo,
-			@NotNull int valorSensibilidad, @NotNull int valorExposicionClien, @NotNull String usuario,
+	public DetalleFactoresRequestDto(@NotNull Integer valorLegal, @NotNull Integer valorFinanciero,
+			@NotNull Integer valorOperativo, @NotNull Integer valorSensibilidad,
+			@NotNull Integer valorExposicionClien, @NotNull String usuario,
 			@NotNull Date fechaRegistro, Date fechaModificacion) {
 		super();
 		this.valorLegal = valorLegal;
@@ -62,43 +81,43 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
-	public int getValorLegal() {
+	public Integer getValorLegal() {
 		return valorLegal;
 	}
 
-	public void setValorLegal(int valorLegal) {
+	public void setValorLegal(Integer valorLegal) {
 		this.valorLegal = valorLegal;
 	}
 
-	public int getValorFinanciero() {
+	public Integer getValorFinanciero() {
 		return valorFinanciero;
 	}
 
-	public void setValorFinanciero(int valorFinanciero) {
+	public void setValorFinanciero(Integer valorFinanciero) {
 		this.valorFinanciero = valorFinanciero;
 	}
 
-	public int getValorOperativo() {
+	public Integer getValorOperativo() {
 		return valorOperativo;
 	}
 
-	public void setValorOperativo(int valorOperativo) {
+	public void setValorOperativo(Integer valorOperativo) {
 		this.valorOperativo = valorOperativo;
 	}
 
-	public int getValorSensibilidad() {
+	public Integer getValorSensibilidad() {
 		return valorSensibilidad;
 	}
 
-	public void setValorSensibilidad(int valorSensibilidad) {
+	public void setValorSensibilidad(Integer valorSensibilidad) {
 		this.valorSensibilidad = valorSensibilidad;
 	}
 
-	public int getValorExposicionClien() {
+	public Integer getValorExposicionClien() {
 		return valorExposicionClien;
 	}
 
-	public void setValorExposicionClien(int valorExposicionClien) {
+	public void setValorExposicionClien(Integer valorExposicionClien) {
 		this.valorExposicionClien = valorExposicionClien;
 	}
 
@@ -126,6 +145,18 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Bean Validation hook: a modification date, when present, may not fall before the
+	 * registration date. Equal dates are accepted; missing dates are left to the field checks.
+	 */
+	@AssertTrue(message = "fechaModificacion no puede ser anterior a fechaRegistro")
+	public boolean isFechaModificacionPosteriorARegistro() {
+		if (fechaRegistro == null || fechaModificacion == null) {
+			return true;
+		}
+		return !fechaModificacion.before(fechaRegistro);
+	}
+
 	 
 	 
 }
